Rows in the adjustment-record detail list do nothing when tapped. The adapter accepts a row-click callback and the detail screen implements it, but the adapter never calls it. Tapping a row should report that row's current position to the callback. Reported positions must stay correct after items are inserted or removed without a full rebind. Taps on a row that is being removed should be ignored. The screen also needs a safe way to get the record behind a reported position, so it does not have to keep its own indexing in step with the adapter.

The adapter takes an `IButtonClick` in its constructor and stores it in the `iButtonClick` field. Nothing in the adapter ever calls it. `onCreateViewHolder` only inflates `item_replenishment_details` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the picture, name and change quantity, then tags `itemView` with the bind-time position. No click listener is attached anywhere. The detail activity passes itself as the callback and implements `ryClickDetails(int index)`, so that method is probably written expecting row taps that never arrive. The gap is the wiring between the row view and the callback the adapter already holds.

The position tag in `onBindViewHolder` looks like a first step towards this: a listener could read `getTag()` and pass it on. I don't want to rely on it. The tag is written only when a row is bound. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their tags go stale. Take five records where the second is removed with `notifyItemRemoved(1)`. The row that showed the old third record now sits at position 1 but still carries tag 2. A tag-based click would report 2 and the activity would open the wrong record. `getAdapterPosition()` on the holder gives the position as of the tap, which is what the callback's contract suggests.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll recycle, and building a new anonymous listener each time is wasteful when the holder reference already lets the listener find its current position. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it. `View` and `RecyclerView` are already imported, so no new imports are needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update after a dataset change. A tap in that window should do nothing, not pass -1 to the activity, which would probably index its list with it. I also ignore positions at or beyond `promotionListBeanList.size()`. The list is shared by reference with the activity and could be shrunk there before `notifyDataSetChanged` runs. Reporting a position with no record behind it would just move the crash into the activity.

When `iButtonClick` is null, I attach no listener at all. A null callback then means rows are simply not clickable, and a tap cannot hit a null receiver. The current caller passes `this`, so it always gets the listener. Skipping the listener also means a null-callback list does not show a pressed state for taps that would do nothing.

The second half of the need is resolving a reported position to a record. The activity keeps its own `promotionListBeanList` and probably indexes it directly. That works today because both sides share one list instance, but it ties the activity to that detail. A public `getItem(int position)` on the adapter returns the record at that index, or null if the index is negative or past the end. That lets the click handler ask the adapter, which is the authority on what each row shows. It is an addition only, so existing callers are unaffected.

I prefer returning null to throwing for an out-of-range index. The click path already filters invalid positions, so `getItem` mostly serves callbacks that may run after the list has changed. There, "no record" is a normal outcome the activity can check, not a programming error. `getItemCount` stays as it is.

Some examples with the changes in place. With five records, tapping the third row calls `ryClickDetails(2)`, and `getItem(2)` returns the third record. Today the same tap does nothing. After `notifyItemRemoved(1)` and no rebind, tapping the row now at index 1 reports 1, while its tag still says 2. Tapping a row during its removal animation reports nothing, because `getAdapterPosition()` is `NO_POSITION`. `getItem(5)` on five records returns null, and so does `getItem(-1)`.

The tag assignment stays in `onBindViewHolder`, since other code may read it. Its comment needs a note that taps do not use it and that it can go stale after moves, so nobody later switches the listener back to the tag.

The class header says what a row shows and where the width and colours come from. It should also say that a tap reports the row's position to the callback. The `IButtonClick` doc currently reads "Callback type taking a row position". It should say when the callback fires, that the position is the live one, and where to resolve it to a record. The `iButtonClick` field gets a doc line saying that null leaves rows inert.

The visible change for the existing caller is that its `ryClickDetails` now runs when a row is tapped. Whatever that method does, probably opening some detail or doing nothing, starts to happen. Binding, image loading, name and quantity display, and the colour rule for `changeNum` are unchanged.

Tests should cover these cases. A tap on a bound row calls the callback exactly once, with that row's index. After `notifyItemRemoved` with no rebind, a tap reports the shifted index, not the tag. A tap with `getAdapterPosition()` at `NO_POSITION` triggers no callback. An adapter built with a null callback leaves rows without a click listener. `getItem` returns the matching bean for in-range indices and null for -1 and for `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows one row per product in an adjustment record: a square picture a third of the screen wide,
  * the product name, and the changed quantity coloured by its sign. The screen width is read once
  * in the constructor and reused on every bind, and the context passed in supplies the colour
- * resources.
+ * resources. Tapping a row reports the row's current position to the callback given at
+ * construction; getItem resolves such a position back to its record.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -35,6 +36,9 @@
      */
     private int width = 0;//宽度
     private Context ctx;
+    /**
+     * Receives row taps. When null, rows get no click listener and stay inert.
+     */
     private IButtonClick iButtonClick;//定义接口
     /**
      * Default picture while loading and after a failed load, with requests at high priority.
@@ -59,7 +63,26 @@
     @Override
     public AdjustableInventoryDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment_details, parent, false);
-        return new AdjustableInventoryDetailsAdapter.ViewHolder(view);
+        final AdjustableInventoryDetailsAdapter.ViewHolder holder = new AdjustableInventoryDetailsAdapter.ViewHolder(view);
+        // Rows only react to taps when someone listens for them.
+        if (iButtonClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have moved since they were bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;//条目正在移除或刷新
+                    }
+                    // The list may have shrunk before the adapter was told about it.
+                    if (clickedPosition >= promotionListBeanList.size()) {
+                        return;
+                    }
+                    iButtonClick.ryClickDetails(clickedPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -103,13 +126,25 @@
             holder.tv_product_inventory.setText("0");
         }
 
-        // Tags the row view with its bind-time position.
+        // Tags the row view with its bind-time position. Taps do not use this tag: it goes stale
+        // when rows move without a rebind, so the click listener asks the holder instead.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return promotionListBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     * Meant for resolving the position handed to {@link IButtonClick#ryClickDetails(int)}.
+     */
+    public AdjustableInventoryDetailsBean getItem(int position) {
+        if (position < 0 || position >= promotionListBeanList.size()) {
+            return null;
+        }
+        return promotionListBeanList.get(position);
     }
 
     /**
@@ -129,7 +164,9 @@
     }
 
     /**
-     * Callback type taking a row position.
+     * Notified when a row is tapped, with the row's position in the list at the moment of the tap.
+     * Taps on rows that are being removed or lie outside the list are not reported. Use
+     * {@link #getItem(int)} to get the record for the position.
      */
     public interface IButtonClick {
         void ryClickDetails(int position);
